Each repository in `Repository` is created silently on its first use. If a DAO, a mapper or a `Soap` API value fails at that moment, nothing is logged there, and the exception surfaces in whichever screen happened to ask first. A slow first use leaves no trace either.

Log the creation of all seven repositories: which one was created, how long it took and on which thread. A failed creation must be logged as an error with its exception, and that exception must still reach the caller. Property names, types, first-use creation and the single shared instance must stay as they are.

Every repository here is a property delegated to `lazy`, so nothing is built until somebody reads the property. The initializer then constructs the DAOs and mappers and, for most repositories, reads a value from `Soap`. For `warehouses`, for example, the first read runs `WarehouseDao(WarehouseDtoMapper())`, reads `Soap.warehouseApi` and builds the entity mapper, all inside the caller's expression.

The arrangement is sound, but it says nothing about itself. When an initializer throws, the exception goes straight to the code that touched the property first, and that depends on which screen the user opened. The same fault in `Soap` can therefore appear under different callers, with no record of which repository was being built. A slow first read is harder still to trace, because there is no exception at all.

The need is the same for all seven properties, and `lazy` is the one point they share. I want a private function that returns a `Lazy<T>` and wraps the initializer with timing and logging, so that each property changes only in its delegate. Calling the logger inside every initializer would repeat the timing and the try/catch seven times, and it would be easy to leave out when an eighth repository is added.

The function delegates to the plain `lazy` call, so the default synchronized mode stays. Concurrent first readers still get one instance, and a successful creation is logged once per repository for the life of the process. The declared types stay on the properties, so Kotlin code that reads `Repository.steps` and Java code that calls `Repository.INSTANCE.getSteps()` compile and behave as they do now.

Failure needs the most care. A `lazy` whose initializer throws stores nothing, so the next read runs the initializer again. I log the exception and rethrow the same object, which keeps that retry and gives the caller exactly what it gets today. The message says that the next use will try again, so a reader who finds several error records for one repository understands that they are separate attempts.

I catch `Throwable` rather than `Exception`. If `Soap` fails while its own class is initializing, the JVM reports that as an `Error`, and later attempts probably give only a less helpful `NoClassDefFoundError`. The first record is then the one that holds the real cause, so skipping errors would lose the most useful entry. Catching this broadly is safe here because nothing is swallowed.

Take a first read of `steps` on the thread `main` that needs 12 ms. Today it returns the repository and writes nothing. With the new delegate it returns the same kind of object and writes an INFO record reading "Repository 'steps' created in 12 ms on thread 'main'". A second read finds the stored value and writes nothing more. Now suppose that reading `Soap.warehouseApi` throws an `IllegalStateException` after 3 ms on the same thread. Today the caller receives that exception and there is no record. Afterwards the caller receives the same exception, and a SEVERE record carries it together with the text "Repository 'warehouses' could not be created after 3 ms on thread 'main', its next use will try again".

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. INFO suits the success record: there are at most seven of them in a process, and a finer level is usually filtered out by default, which would hide the slow case again. Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a creation. The failure record includes the time as well, since it separates an immediate misconfiguration from something that waited before giving up.

The name is passed as a string at each property. It could be taken from the `KProperty` through a `provideDelegate` operator, but that needs an extra class to save seven short literals, and the literals are easy to compare with the property beside them. The logger is declared at the top of the object, ahead of the delegates. The initializers run only on a later read, by which time the object is normally fully set up, but the order makes that plain to a reader.

A test should attach a handler to the logger named after the `Repository` class and read `users`, which takes no constructor arguments and so needs the least preparation. It should expect one INFO record naming `users`, then read the property again and expect the same instance and no further record. Because the object is shared by the whole process, the test has to run before anything else has read `users`. The failing path needs a `Soap` value that throws, and whether that can be arranged in a test still has to be checked. If it can, the test should pin that the caller receives the very exception that was logged.

@@ -37,16 +37,53 @@
 import com.galnodex.datamobile.repositories.mappers.LogEntityToDocInsertLogDtoMapper
 import com.galnodex.datamobile.repositories.mappers.LogEntityToDocSelectLogDtoMapper
 import com.galnodex.datamobile.repositories.mappers.WarehouseDtoToWarehouseEntityMapper
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Репозитории приложения: каждый собран со своими DAO (локальная база) и API веб-сервиса (Soap).
  */
 object Repository {
+    private val logger: Logger = Logger.getLogger(Repository::class.java.name)
+
+    /**
+     * Works like lazy and also logs how the creation went. Success is logged once per repository,
+     * with the time taken and the thread. A failure is logged with its exception, which is then
+     * rethrown unchanged: lazy stores nothing in that case, so the next use runs create again.
+     */
+    private fun <T> loggedLazy(name: String, create: () -> T): Lazy<T> = lazy {
+        val threadName = Thread.currentThread().name
+        val startedAt = System.nanoTime()
+        val repository = try {
+            create()
+        } catch (e: Throwable) {
+            // Throwable, because a failed class initialization arrives as an Error
+            logger.log(
+                Level.SEVERE,
+                "Repository '$name' could not be created after ${millisSince(startedAt)} ms " +
+                    "on thread '$threadName', its next use will try again",
+                e
+            )
+            throw e
+        }
+        logger.info(
+            "Repository '$name' created in ${millisSince(startedAt)} ms on thread '$threadName'"
+        )
+        repository
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, a value of System.nanoTime().
+     */
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     /**
      * Four local DAOs (steps, document steps, user books, document step values) are paired with
      * three Soap APIs of the same areas.
      */
-    val steps: StepsRepository by lazy {
+    val steps: StepsRepository by loggedLazy("steps") {
         StepsRepository(
             StepsDao(StepsDtoMapper()),
             DocStepsDao(DocStepsDtoMapper()),
@@ -56,7 +93,7 @@
         )
     }
 
-    val warehouses: WarehouseRepository by lazy {
+    val warehouses: WarehouseRepository by loggedLazy("warehouses") {
         WarehouseRepository(WarehouseDao(WarehouseDtoMapper()), Soap.warehouseApi, WarehouseDtoToWarehouseEntityMapper())
     }
 
@@ -64,7 +101,7 @@
      * Select and insert task data each get their own DAO and DTO-to-entity mapper, and cellApi is
      * the only Soap API given.
      */
-    val tasks: TaskRepository by lazy {
+    val tasks: TaskRepository by loggedLazy("tasks") {
         TaskRepository(
             DocSelectTaskDao(DocSelectTaskDtoMapper()), DocInsertTaskDao(DocInsertTaskDtoMapper()),
             Soap.cellApi, DocSelectTaskDtoToTaskEntityMapper(), DocInsertTaskDtoToTaskEntityMapper()
@@ -75,14 +112,14 @@
      * One DAO over the opt log plus packApi, with a mapper that turns pack article DTOs into
      * TaskEntity rows.
      */
-    val packs: PackRepository by lazy {
+    val packs: PackRepository by loggedLazy("packs") {
         PackRepository(OptLogDao(OptLogDtoMapper()), Soap.packApi, DmPackArtDtoToTaskEntityMapper())
     }
 
     /**
      * Built from local DAOs only, with no Soap API, and its mappers go from entities to DTOs.
      */
-    val logs: LogRepository by lazy {
+    val logs: LogRepository by loggedLazy("logs") {
         LogRepository(
             DocSelectLogDao(DocSelectLogDtoMapper()), DocInsertLogDao(DocInsertLogDtoMapper()),
             LogEntityToDocSelectLogDtoMapper(), LogEntityToDocInsertLogDtoMapper()
@@ -92,12 +129,12 @@
     /**
      * Same shape as warehouses: one DAO, clientApi and a DTO-to-entity mapper.
      */
-    val clients: ClientRepository by lazy {
+    val clients: ClientRepository by loggedLazy("clients") {
         ClientRepository(ClientDao(ClientDtoMapper()), Soap.clientApi, ClientDtoToClientEntityMapper())
     }
 
     /**
      * Takes no constructor arguments, unlike the others.
      */
-    val users: UserRepository by lazy { UserRepository() }
+    val users: UserRepository by loggedLazy("users") { UserRepository() }
 }
